In `PairingWorkflowManager`, telling an observer about devices or pairing results goes through private helpers that only forward a single call. Two pairs of them have names that differ by one trailing letter, and stopping discovery has a similar wrapper. One call also hides an early return inside its argument list, which needs a comment to explain it. Following a command to its effect takes several jumps for no gain. Please simplify this so that the effect of each command, and of adding an observer, can be read where it happens. Public functions and what observers receive must stay the same.

The command loop in `executeEvent` handles its branches in two styles. `PairDevicesSet` calls `pairingService.pair(command.devicesInfo)` directly, so its effect is readable on the spot. `StopDiscovery`, `HighlightDevicesSet`, `ReloadDiscoveredDevices` and `UpdatePairingStatus` instead call private functions further down the class. None of those functions makes a decision or holds state.

The longest chain is the reload one. The branch calls `notifyReloadDevicesObservers`, which loops and calls `notifyReloadDevicesObserver`, whose whole body is `observer.onReloadDiscoveredDevices(devices)`. The pairing side repeats the same shape with `notifyPairingObservers` and `notifyPairingObserver`. In each pair the two names differ only by the final "s", so it is easy to misread which one a line calls, and the singular function adds nothing to the observer method it wraps.

The singular helpers exist because two callers need them: the loop, and the function that registers an observer and immediately gives it the current value. That would be a good reason to share code if there were something to share, such as a conversion or a check. Here the shared part is one method call, and calling the observer directly is shorter and clearer in both places.

`addPairingObserver` has a further awkwardness. It passes `pairingService.currentPairingState ?: return` as an argument, so a return from the whole function sits inside a call that looks unconditional. The comment above it has to explain that the elvis return skips only the notification. I would rather use `?.let`, which states directly that the observer is called only when a state exists. The comment can then shrink to the rule itself: the observer is still added, but it is not notified.

I considered a small generic observer list class that owns both the duplicate check and the notification loop. It would unify the two lists, but it would add a new type and another place to look, which works against the goal. Removing only the singular helpers was another option. That would leave the plural ones as loops with a single caller each, away from the command that triggers them. Moving those loops into the branches makes the dispatcher consistent with the branches that already call a service directly. `stopDiscovery` goes for the same reason, since it contains only `discoveryService.stopDiscovery()`. `startDiscovery` keeps its own function, because it probably does more than that single call.

One detail in the reload branch needs care. Today `discoveryService.discoveredDevices` is evaluated once, as an argument, and every observer gets that same collection. If I wrote the property access inside the loop, it would be read once per observer, and two observers could in principle receive different collections. I therefore read it into a local `devices` before the loop. The existing comment, that the collection is read when the command runs and not when the event happened, stays true and sits directly above that read.

Take a `HighlightDevicesSet` command with `deviceHandleId` 7 and two registered discovery observers. Under the present lines the branch passes 7 to `notifyHighlightDevicesObservers`, which calls `onHighlightDevicesSet(7)` on the first observer and then on the second. Under the new lines the branch runs the same `forEach` over `discoveryEventObservers` and makes the same two calls in the same order. With an empty list, neither version calls anything.

For `addPairingObserver`, suppose `currentPairingState` is null. Now the observer is added, the elvis operator returns, and `onPairingResult` is not called. With `?.let` the observer is added and the block is skipped, so the result is the same. If the state is some collection, both versions read the property once and pass that value to `onPairingResult` exactly once. An observer that is already registered still gets this immediate call, because the call stays outside the `contains` check. The same holds for `addDiscoveryObserver`, which keeps sending the current devices on every call.

The public functions keep their signatures, which matters because the discovery, connecting and error view models register through them. Every function that disappears is private, so no other file can depend on it. Once the pairing helpers are gone, nothing in the class names `DevicePairingState` any more, so its import goes as well. `SideCollection` is a separate import, and I leave it alone.

Tests should pin down what observers receive, not the internal structure. Adding a pairing observer while there is no current state must not call it, and adding one when a state exists must call it once with that state. Adding the same discovery observer twice must deliver the current devices twice, while a later reload must reach it only once. A reload with two observers should hand both the same collection instance, which guards the single read before the loop.

@@ -42,7 +42,6 @@
 import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.pairingworkflow.PairingWorkflowState.State
 import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.pairingworkflow.discovery.DiscoveryEventObserver
 import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.pairingworkflow.discovery.DiscoveryService
-import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.pairingworkflow.pairing.DevicePairingState
 import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.pairingworkflow.pairing.PairingEventObserver
 import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.pairingworkflow.pairing.PairingService
 
@@ -333,21 +332,28 @@
                     startDiscovery()
                 }
                 is Command.StopDiscovery -> {
-                    stopDiscovery()
+                    discoveryService.stopDiscovery()
                 }
                 is Command.HighlightDevicesSet -> {
-                    notifyHighlightDevicesObservers(command.deviceHandleId)
+                    discoveryEventObservers.forEach {
+                        it.onHighlightDevicesSet(command.deviceHandleId)
+                    }
                 }
                 is Command.ReloadDiscoveredDevices -> {
                     // The current discovered-device collection is read at the moment the command
                     // runs, not when the event happened.
-                    notifyReloadDevicesObservers(discoveryService.discoveredDevices)
+                    val devices = discoveryService.discoveredDevices
+                    discoveryEventObservers.forEach {
+                        it.onReloadDiscoveredDevices(devices)
+                    }
                 }
                 is Command.PairDevicesSet -> {
                     pairingService.pair(command.devicesInfo)
                 }
                 is Command.UpdatePairingStatus -> {
-                    notifyPairingObservers(command.pairingState)
+                    pairingEventObservers.forEach {
+                        it.onPairingResult(command.pairingState)
+                    }
                 }
                 Command.FinalizePairing -> {
                     // Pairing ends here, having succeeded or failed
@@ -434,7 +440,7 @@
             discoveryEventObservers.add(observer)
         }
 
-        notifyReloadDevicesObserver(observer, discoveryService.discoveredDevices)
+        observer.onReloadDiscoveredDevices(discoveryService.discoveredDevices)
     }
 
     fun removeDiscoveryObserver(observer: DiscoveryEventObserver): Boolean {
@@ -480,29 +486,6 @@
         discoveryService.startDiscovery()
     }
 
-    private fun stopDiscovery() {
-        discoveryService.stopDiscovery()
-    }
-
-    private fun notifyHighlightDevicesObservers(deviceHandleId: Int) {
-        discoveryEventObservers.forEach {
-            it.onHighlightDevicesSet(deviceHandleId)
-        }
-    }
-
-    private fun notifyReloadDevicesObservers(devices: Collection<FittingDevicesInfo>) {
-        discoveryEventObservers.forEach {
-            notifyReloadDevicesObserver(it, devices)
-        }
-    }
-
-    private fun notifyReloadDevicesObserver(
-        observer: DiscoveryEventObserver,
-        devices: Collection<FittingDevicesInfo>
-    ) {
-        observer.onReloadDiscoveredDevices(devices)
-    }
-
     /**
      * The pairing result callback is installed before the event, so results from the
      * PairDevicesSet command that may follow can come back into executeEvent.
@@ -518,9 +501,8 @@
             pairingEventObservers.add(observer)
         }
 
-        // If no pairing state exists yet, the observer is still added but is not notified; the
-        // elvis return skips only the notification.
-        notifyPairingObserver(observer, pairingService.currentPairingState ?: return)
+        // If no pairing state exists yet, the observer is still added but is not notified.
+        pairingService.currentPairingState?.let { observer.onPairingResult(it) }
     }
 
     fun removePairingObserver(observer: PairingEventObserver) {
@@ -555,19 +537,6 @@
         pairingService.setOnPairingResult {
             executeEvent(Event.PairingStateReceived(it))
         }
-    }
-
-    private fun notifyPairingObservers(pairingState: SideCollection<DevicePairingState>) {
-        pairingEventObservers.forEach {
-            notifyPairingObserver(it, pairingState)
-        }
-    }
-
-    private fun notifyPairingObserver(
-        observer: PairingEventObserver,
-        pairingState: SideCollection<DevicePairingState>
-    ) {
-        observer.onPairingResult(pairingState)
     }
 
     /**
